On the tune fix screen, the before and after samples can play at the same time, so their sound overlaps and the comparison is useless. Starting one sample should pause the other, and the paused one's button should show the play icon again.

Each sample view gets its own click listener, and that listener looks only at its own player. As the comment in it says, the first tap sets the path, prepares and starts the clip, and later taps only pause or resume it. Nothing at the start of the listener considers the second view. The screen exists to compare two versions of a tune, so hearing both at once defeats its purpose.

Take a user who taps the before sample and, while it runs, taps the after sample. With the present listener the after player is idle, so it is prepared and started while the before clip keeps sounding and keeps its pause icon. With the new call at the top of the listener, the before player is not idle, so its icon goes back to play, it is paused and its progress is refreshed, and only then does the after clip start. If the before sample is tapped again, the after clip is paused in the same way and the before clip should resume from where it stopped.

I make the call once, ahead of the idle check, so that first starts and resumes are both covered. It also runs when the tap pauses the tapped sample, but by then the other one is already paused or idle, so a second pause should change nothing. In the helper I test for idle and not for playing: a clip tapped a moment earlier may still be preparing, probably does not yet count as playing, and would otherwise begin underneath the new one. An idle player has no source and is skipped. Sharing one player between both views would also prevent overlap, but each view carries its own player and progress, so that would be a much larger change.

The signature of initPlayerView stays as it is. A test should pin down that starting either sample pauses the other and resets its icon, that an untouched sample stays idle, and that pausing one sample does not start the other. Two quick taps on different samples deserve a check on a device, because that case depends on how the player reports its state while preparing.

@@ -51,6 +51,8 @@
             // activity's lifecycle.
             lifecycle.addObserver(this)
             imgPlay.setOnClickListener {
+                // The samples are meant to be compared, so only one of them may sound at a time.
+                pauseOtherPlayer(playerView)
                 // An idle player has no source yet, so the first tap sets the path and prepares it
                 // before starting. Later taps only pause or resume.
                 if (exoMediaPlayer.isIdle()) {
@@ -71,6 +73,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Pauses the sample player that is not the given one and shows its play icon again
+    private fun pauseOtherPlayer(playerView: TuneFixPlayerView) {
+        for (other in listOf(viewBinding.viewPlayerBefore, viewBinding.viewPlayerAfter)) {
+            // An idle player was never started. Any other state is paused, even if the clip is
+            // still being prepared, so that it cannot begin after this tap.
+            if (other === playerView || other.exoMediaPlayer.isIdle()) {
+                continue
+            }
+            other.imgPlay.setImageResource(R.drawable.ic_music_play)
+            other.exoMediaPlayer.pause()
+            other.exoMediaPlayer.updateProgress()
         }
     }
 
